In the recruiter's job list, a row is tied to a position rather than to the job it displays. If the list in the view model's state is replaced while rows are on screen, tapping a row can open the details of a different job than the one the user saw. If the new list is shorter, the tap, or the redraw of the row, can crash with an index error. A tap should always open the job that its row displays, and a list update should never crash a row. What the screen shows and the arguments it passes to navigation should otherwise stay as they are.

The content of this screen never holds on to the state it draws. The loading check, the empty check, the non-empty check, the item count and every field of every row each read `viewModel.state.value` separately. Inside `items`, a row knows only its `index`, and it looks up `viewModel.state.value.privateJobList[index]` again for the company names, for the `privateJob` argument, for the job id and for the recruiter id.

The tap handler is the worst of these reads. The `onItemClick` lambda runs long after the row was composed, so its read of `viewModel.state.value` returns whatever the state holds at the moment of the tap. The row on screen was drawn from an earlier value. Between a state write and the next recomposition these two can differ, and then the position is resolved against a list the user has not seen yet.

Suppose the screen shows jobs with ids 11, 12 and 13, and the state is replaced by a list with ids 12, 13 and 14 just before a tap on the first row. The user sees job 11, but the lambda reads index 0 of the new list and passes 12 to `navigateToPrivateJobDetails`. If the row holds the job it was composed with, the same tap passes 11, which is what the user chose.

Now suppose the same three jobs are shown, the new list contains only job 21, and the user taps the third row. The present lambda asks for index 2 in a list of size 1, so the lookup throws an `IndexOutOfBoundsException` inside the click handler. With the job held by the row, the tap passes 13 and nothing is looked up by position at that point.

Composition has a related weakness. Each row reads the state directly, so a state write invalidates the row as well as the surrounding content. The row's `index` belongs to the old item count, while its lookup goes to the new list. If the row is recomposed before the lazy list has dropped it, a shorter list gives the same out-of-range lookup. I cannot say how often that order occurs, but the row should not depend on it.

So I want one read of the state for the content, taken inside the `Box`, and all three branch conditions plus the item count should use that value. Each row then takes its job from the same value once, and both the drawing and the click lambda use that job. The count and the lookup always come from one state object, and the tap needs no lookup at all. I take the read inside the content lambda rather than at the top of the composable, because anything that updates the state earlier in the same pass should still be reflected in the branch that gets chosen.

A bounds check such as `getOrNull(index)` in the click handler would be a smaller change, but it only hides the crash. With the ids 12, 13 and 14 from the first example it would still open job 12 for a user who tapped job 11, and with the shorter list it would silently ignore the tap. Stable item keys do not solve it either, since the lambda would still resolve a position against live state. Keys would also need unique ids, and the `?: 0` on the id shows that an id can be missing, so two jobs without one would collide.

Recomposition has to keep working, and it does. The content lambda still reads `viewModel.state.value` during composition, so a new state value recomposes it, and the lazy list gets a new count and new jobs. The order of the branches stays loading, empty, non-empty, then `MyUnexpectedError`. The navigation arguments keep their form too: a missing id or recruiter id is still sent as 0, and the title still goes through `filterNavArgument("Job Details")`.

The company name text built with `UiText.DynamicString` is computed in each row and its result is not used there. I leave the call in place, because removing it is a different question, but its lookups must move to the row's job as well, otherwise the row would keep reading live state by index. The comment saying that each lookup reads the current state again becomes false and has to be rewritten, and the description at the top should say that a tap concerns the job the row displays.

A test should compose the screen with three jobs, replace the state without letting the next frame run, and invoke the click of a row already drawn. It should check that the callback receives the id of the drawn job, once with a shifted list and once with a shorter one. A second test should let the frame run and check that the rows follow the new list. How easily the view model can be driven from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one recruiter's private jobs under a top bar that carries the given title. On every
- * recomposition it reads the state of JobsByRecruiterScreenViewModel and picks one view. While a
- * load is running it shows a shimmer placeholder. An empty list gets a centred empty message, and
- * a non-empty list becomes a lazy list of job items. Tapping an item passes that job's id, a
- * filtered title and the recruiter id to the navigation callback.
+ * recomposition the content reads the state of JobsByRecruiterScreenViewModel once and picks one
+ * view from it. While a load is running it shows a shimmer placeholder. An empty list gets a
+ * centred empty message, and a non-empty list becomes a lazy list of job items. Tapping an item
+ * passes the id of the job that the item displays, a filtered title and the recruiter id to the
+ * navigation callback, even if the state has received a newer list in the meantime.
  */
 package presentation.private_job.jobs_by_recruiter
 
@@ -53,11 +54,15 @@
             Box(modifier = Modifier.padding(paddingValues = paddingValues)) {
                 //TopBar is above it
 
-                if (viewModel.state.value.isLoadingJobList) {
+                // The state is read once here, so the branch, the item count and the rows below
+                // all work on the same list.
+                val state = viewModel.state.value
+
+                if (state.isLoadingJobList) {
                     // The loading check comes first, so a list from an earlier load stays hidden
                     // until the loading flag clears.
                     LoaderShimmerEffect(type = ShimmerEffectType.Category)
-                } else if (viewModel.state.value.privateJobList.isEmpty()) {
+                } else if (state.privateJobList.isEmpty()) {
                     // The column fills the whole padded box, so the empty message sits in the
                     // middle of the screen.
                     Column(
@@ -71,29 +76,32 @@
                             1
                         )
                     }
-                } else if (viewModel.state.value.privateJobList.isNotEmpty()) {
+                } else if (state.privateJobList.isNotEmpty()) {
                     // The 15dp padding goes around the list's content, not each item, and it
                     // scrolls with the content.
                     LazyColumn(contentPadding = PaddingValues(15.dp)) {
-                        // Items are built by index, and each lookup reads the current state value
-                        // again, so every row reflects the latest list.
-                        items(viewModel.state.value.privateJobList.size) { index ->
+                        // Each row looks its job up once, in the list that also gave the item
+                        // count. A new list reaches the rows through recomposition.
+                        items(state.privateJobList.size) { index ->
+                            val privateJob = state.privateJobList[index]
+                            val recruiterProfile = privateJob.recruiterProfile
                             UiText.DynamicString(
                                 Message(
-                                    viewModel.state.value.privateJobList[index].recruiterProfile?.companyNameBn
-                                        ?: viewModel.state.value.privateJobList[index].recruiterProfile?.companyName
+                                    recruiterProfile?.companyNameBn
+                                        ?: recruiterProfile?.companyName
                                         ?: "",
-                                    viewModel.state.value.privateJobList[index].recruiterProfile?.companyName ?: ""
+                                    recruiterProfile?.companyName ?: ""
                                 )
                             ).asString()
-                            // A missing job id or recruiter id is sent as 0, and the screen title
+                            // The tap uses the job the row was drawn with, not the live state. A
+                            // missing job id or recruiter id is sent as 0, and the screen title
                             // passes through filterNavArgument with "Job Details" before
                             // navigation.
-                            PrivateJobItem(privateJob = viewModel.state.value.privateJobList[index], onItemClick = {
+                            PrivateJobItem(privateJob = privateJob, onItemClick = {
                                 navigateToPrivateJobDetails(
-                                    viewModel.state.value.privateJobList[index].id ?: 0,
+                                    privateJob.id ?: 0,
                                     title.filterNavArgument("Job Details"),
-                                    viewModel.state.value.privateJobList[index].recruiterId ?: 0
+                                    privateJob.recruiterId ?: 0
                                 )
                             })
                             // This adds 10 units of vertical space after every job item, including
